getTransactions accepts a nullable filter, but a null filter is not treated as "no filter". Unless the region of FILTER_ALL happens to be null itself, a null value goes to the filtered coins endpoint with a null region. A caller that has chosen no region therefore depends on how that endpoint handles a missing region, instead of getting the ordinary coins list. A null filter should give the same result as FILTER_ALL, whatever region value FILTER_ALL carries. Choosing a real region must keep working as it does now, and the comments should describe the new rule.

The decision in getTransactions rests on one comparison: filter != LanguageFilter.FILTER_ALL.region. When it is true, the method calls balanceApi.coinsFilter with the filter as the region. When it is false, it calls balanceApi.coins. The parameter is declared as Int?, so null is a legal argument, yet the condition never considers null separately. Null is just another value that either equals the region of FILTER_ALL or does not.

That is the cause of the problem. Kotlin's != is null-safe, so comparing null with a non-null region gives true, and the code takes the filtered branch. The existing comment admits this: any other value goes to coinsFilter, and that includes null unless FILTER_ALL's region is itself null. The comment describes the behaviour accurately, but the behaviour is wrong for a nullable filter. A missing filter should not select the endpoint whose purpose is to filter.

An example makes it concrete. Suppose, purely for illustration, that FILTER_ALL.region is 0. Today getTransactions(page = 1, filter = null) evaluates null != 0, which is true, and calls coinsFilter with offset 1 and region null. What comes back then depends on how the API client and the server treat an absent region, which this method should not leave to chance. With the new rule, the same call finds no selected region and goes to balanceApi.coins, exactly as filter = 0 does under both versions.

The other direction must not move. With the same assumed 0, getTransactions(page = 1, filter = 7) compares 7 with 0 today and calls coinsFilter with offset 1 and region 7. Under the new rule, 7 is not null and differs from 0, so it remains the selected region, and coinsFilter again receives offset 1 and region 7. The only input whose route can change is null, and only when FILTER_ALL's region is not null.

I still have to check which value FILTER_ALL.region really has. If it is null, a null filter already reaches the plain endpoint, and this work merely makes that independent of the constant. If it is a number, null takes the wrong branch today. I want a rule that is right in both cases, because the meaning of a null filter should not hang on how another type represents "all". If the region is null, a non-null filter still differs from it and is kept as the chosen region, as it is today.

The smallest remedy would be to add a null check to the existing condition. That would work, but the method would then hold two spellings of "no region" inside a branch condition. I prefer to reduce both to one value first. A private function, selectedRegion, returns the region to filter by, or null when nothing is to be narrowed. It uses filter?.takeIf with the same comparison against FILTER_ALL.region, so null is dealt with before the comparison happens. getTransactions then only asks whether there is a region.

This shape also helps with types. The result goes into a local val, and inside the region != null branch the compiler smart-casts it to Int. The argument passed to coinsFilter is therefore non-null by construction, where today the nullable filter is passed straight through. A later rearrangement of the condition that let null back into that branch would also lose the smart cast, which makes the intent easier to keep. An Int is acceptable for the region parameter, since that parameter already takes an Int? today.

I considered asking the caller to replace null with FILTER_ALL's region instead. BalanceViewModel passes its filter on by name to getTransactions, so such a conversion could live there. However, the choice between the two endpoints is made here, and this signature is what permits null. Handling it here covers every caller, and the signature stays as it is, so the call in BalanceViewModel compiles unchanged.

Several comments have to follow the behaviour. The one above the condition would become false, because null no longer goes to coinsFilter. The file header says only that getTransactions chooses between two endpoints, so it should state when each one is used. The class comment says that each method wraps one BalanceApi call, which the private function does not do, so that sentence should speak of public methods. getTransactions itself also deserves a short KDoc, because a null filter is now a defined input and callers should be able to rely on it.

A test should use a fake or mocked BalanceApi and pin down three inputs. A null filter must call coins and never coinsFilter. A filter equal to LanguageFilter.FILTER_ALL.region must do the same. A filter that is neither must call coinsFilter with that exact region and with offset equal to page. The test should read the region from FILTER_ALL instead of hard-coding a number, so that it checks the rule and not the constant. The null case is the one that matters most, since it fails under the present condition whenever that region is not null.

@@ -1,7 +1,8 @@
 /*
  * Balance data access that forwards each call to one BalanceApi endpoint and hands the reactive
  * result back. The class keeps no state beyond the injected API, so its methods can be called in
- * any order. getTransactions chooses between a filtered and an unfiltered coins endpoint.
+ * any order. getTransactions uses the filtered coins endpoint only when a region is chosen. A null
+ * filter and FILTER_ALL both mean that none is, and they use the unfiltered endpoint.
  * getTransactionPage renames its arguments into the API's query fields, and completeWithdrawal
  * builds a request object.
  */
@@ -21,20 +22,24 @@
 import paging.LanguageFilter
 
 /**
- * Each method wraps one BalanceApi call and converts its result with transform.
+ * Each public method wraps one BalanceApi call and converts its result with transform.
  */
 class BalanceRepository(
     private val balanceApi: BalanceApi
 ) : BaseRepository() {
 
+    /**
+     * Loads the coins for [page], limited to one region when [filter] names one. A null [filter]
+     * means that no region is chosen, and it is treated like FILTER_ALL.
+     */
     fun getTransactions(page: Int, filter: Int?): Observable<ObservableTagList<BoardCoin>> {
-        // A filter equal to FILTER_ALL's region takes the plain coins endpoint. Any other value
-        // goes to coinsFilter as the region, and that includes null unless FILTER_ALL's region is
-        // itself null.
-        return if (filter != LanguageFilter.FILTER_ALL.region) {
+        // Only a chosen region goes to coinsFilter, so that endpoint never gets a null region.
+        // Without a chosen region the plain coins endpoint is used.
+        val region = selectedRegion(filter)
+        return if (region != null) {
             balanceApi.coinsFilter(
                 offset = page,
-                region = filter,
+                region = region,
             ).transform()
         } else {
             balanceApi.coins(
@@ -87,4 +92,14 @@
     fun getWithdrawalInfo(): Observable<WalletState> {
         return balanceApi.getWithdrawalInfo().transform()
     }
+
+    /**
+     * Returns the region that [filter] narrows the coins to, or null when it narrows nothing.
+     * Both a null [filter] and the region of FILTER_ALL stand for all coins.
+     */
+    private fun selectedRegion(filter: Int?): Int? {
+        // Null is settled before the comparison, so the result for a null filter does not depend
+        // on which region value FILTER_ALL carries.
+        return filter?.takeIf { it != LanguageFilter.FILTER_ALL.region }
+    }
 }
